When no extractor accepts a stream, the error lists every candidate and says only that none could read it. A candidate that looked at the data and turned it down is reported the same way as one that hit the end of the stream before it could decide. A truncated or very short stream therefore looks just like an unsupported format. The error should also say which candidates reached the end while sniffing, in the order they were tried. The existing sentence should stay as it is, with nothing added when no candidate ran out of data.

Sniffing a candidate without a match can end in two quite different ways. The candidate can inspect the bytes and refuse them, or it can run off the end of the stream, in which case an EOFException arrives in the catch block. That block contains only a "Do nothing" comment, so the second outcome is forgotten as soon as it happens. By the time the loop is over and the extractor is still null, nothing records which candidates gave a real answer and which never got that far.

The consequence shows in the message. It is built from the simple class names of all candidates and a fixed sentence, so it has no room for the difference. Someone who reads it will naturally conclude that the format is unsupported and look for a missing extractor. If the stream was in fact cut short, or the read began very near its end, that is the wrong place to look, and the one fact that would have corrected them was available a moment earlier.

Take two candidates whose classes are called A and B. Suppose A refuses the data and B hits the end. The present lines produce "None of the available extractors (A, B) could read the stream." If both refuse, they produce exactly the same text. With the new lines the second case still gives that sentence and nothing more, while the first gives it followed by " Reached the end of the stream while sniffing: B." If both hit the end, the addition names "A, B", which strongly suggests that the data is the problem and not the list of extractors.

I want an EOFException to go on counting as no match. The comment inside the try says so, and it is a sensible rule: one format may need a longer header than another, so a short stream that defeats the first candidate can still be accepted by the next. Stopping at the first end of input, or throwing a different exception there, would break streams that work today. So the catch block only remembers the candidate and lets the loop continue as before.

What it remembers goes into a list local to the sniffing branch, created just before the loop. A field would be the other option, but the information matters only while one selection is running, and a field would need clearing if a failed probe were followed by another one. With a local list, every attempt starts empty. When a candidate is accepted, the list is simply dropped, so an earlier candidate that ran out of data leaves no trace on a successful probe.

I considered passing the EOFException along as the cause. The exception is built here from a message and a uri, and several candidates may each have thrown their own, so choosing one cause would be arbitrary. Names in the message answer the practical question directly, and they match the way the error already identifies candidates. The exception type and the uri handed to it stay the same, so code that catches this failure by type keeps working.

The wording needs some care. The current sentence should survive unchanged at the front, because anything that compares the start of the text, or a person who searches for it, should still find it. The extra sentence therefore comes after it, and only when the list has something in it. An empty candidate array also keeps its present text, with empty brackets, since nothing can have run out of data when nothing was tried. Code that compares the whole message would notice the difference in the end-of-stream case, and that is the intended effect.

Two lists of names now have to be joined with a comma and a space, so the loop that does this moves out of the failure branch into a small helper that takes a list. A second helper assembles the full message. Together they reduce the failure branch to the throw itself, which also makes the sniffing code easier to follow. Both can be private and static, as they depend only on their arguments. SingleTrackMediaSource creates the prober from its extractors factory, and nothing about that has to change.

The comments need to keep up as well. The description at the top of the file covers how a candidate is chosen but not what the failure reports, so it gains a sentence on that. The comment above the failure branch speaks only of the joined names and should mention the further detail too.

A test should pin the exact text for three cases with at least two fake candidates: all refuse, one refuses and one throws EOFException, and all throw it. The mixed case is best run in both orders, to show that the right name is picked. A fourth test should let the first candidate throw EOFException and the second accept, and check that the second is chosen and no exception escapes. That last one guards the rule that running out of data is still not fatal.

@@ -4,7 +4,9 @@
  * been chosen does probe ask the factory for candidates: a single candidate is taken without
  * sniffing, otherwise each is sniffed in order until one accepts. Later calls only replace input
  * and return before setOutput, so the first extractor and output stay. getPosition reads from
- * whichever input was stored last.
+ * whichever input was stored last. If no candidate accepts, the error lists them all and also
+ * names those that reached the end of the stream while sniffing, since that points to short or
+ * truncated data and not to an unsupported format.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +46,8 @@
         if (extractors.length == 1) {
             extractor = extractors[0];
         } else {
+            // Candidates that ran out of data before they could decide, in sniffing order.
+            List<Extractor2> endedCandidates = new ArrayList<>();
             for (Extractor2 extractor : extractors) {
                 try {
                     // An EOFException during sniffing counts as no match, and the next candidate
@@ -51,7 +57,8 @@
                         break;
                     }
                 } catch (EOFException e) {
-                    // Do nothing.
+                    // Remembered only so that the error can tell this apart from a refusal.
+                    endedCandidates.add(extractor);
                 } finally {
                     // After each sniff, either a match was found or the read position is still at
                     // the start, and the peek offset is reset, so every candidate sniffs from the
@@ -60,20 +67,10 @@
                     extractorInput.peekPosition = 0;
                 }
             }
-            // With no match, the error names every candidate's simple class name, joined with ",
-            // ", for example "A, B".
+            // With no match, the error names every candidate, and then those that ran out of data.
             if (extractor == null) {
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < extractors.length; i++) {
-                    names.append(extractors[i].getClass().getSimpleName());
-                    if (i < extractors.length - 1) {
-                        names.append(", ");
-                    }
-                }
                 throw new UnrecognizedInputFormatException(
-                        "None of the available extractors ("
-                                + names
-                                + ") could read the stream.",
+                        buildNoMatchMessage(extractors, endedCandidates),
                         Objects.requireNonNull(uri));
             }
         }
@@ -87,4 +84,36 @@
     public long getPosition() {
         return input != null ? input.getPosition() : -1;
     }
+
+    /**
+     * Returns the error message for a stream that none of extractors accepted. The candidates in
+     * endedCandidates are named in a second sentence, which is left out if there are none.
+     */
+    private static String buildNoMatchMessage(
+            Extractor2[] extractors, List<Extractor2> endedCandidates) {
+        String message = "None of the available extractors ("
+                + joinSimpleNames(Arrays.asList(extractors))
+                + ") could read the stream.";
+        if (endedCandidates.isEmpty()) {
+            return message;
+        }
+        return message
+                + " Reached the end of the stream while sniffing: "
+                + joinSimpleNames(endedCandidates)
+                + ".";
+    }
+
+    /**
+     * Returns the simple class names in list order, joined with ", ", for example "A, B".
+     */
+    private static String joinSimpleNames(List<Extractor2> extractors) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < extractors.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(extractors.get(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
